The channel can only be torn down with release, which also drops the listener for good. A caller that wants to close the connection for a while, for example while the app is in the background, and later call connect again has no way to do it. Callers need a disconnect that closes the socket and reports DISCONNECTED once. The listener must stay attached so a later connect works as before.

Right now the only public way to stop the socket is release. On the worker it runs releaseInternal, which cancels the transport through disconnectInternal, sets state to IDLE and sets listener to null. A later connect would build a new transport, but every state change and message would then hit the null listener and be thrown away. The channel is effectively single-use once released, so pausing and resuming the connection means creating a whole new channel with a new listener.

I want a public disconnect that sits beside release and goes through runOnWorker like connect and release. That keeps the state handling on the worker thread. On the worker it does nothing if transport is null, which covers IDLE, an already released channel, or one that was never connected. Otherwise it calls the existing disconnectInternal and then updateCurrentState(State.DISCONNECTED). I call updateCurrentState explicitly because disconnectInternal sets transport to null right after cancel. A CANCELED callback that arrives later through runOnWorker fails the transport == newTransport check and is dropped, so without the explicit update the state would stay CONNECTED. If cancel happens to call back synchronously on the worker, runOnWorker runs that callback inline while transport still equals newTransport. That reports DISCONNECTED, and the explicit update is then swallowed by the dedup in updateCurrentState. Either way the listener hears DISCONNECTED exactly once.

I could have turned releaseInternal into a flag-driven method that keeps the listener, but release's contract is that nothing reaches the caller afterwards, and that should stay untouched. Reusing disconnectInternal keeps a single place that cancels and drops the transport. I don't add @Override because the interface has no such method and existing callers compile unchanged.

Edge cases are worth spelling out. If the transport has already closed itself, state is DISCONNECTED and transport is still non-null. disconnect then cancels it, and the dedup keeps the listener from hearing DISCONNECTED a second time. During RECONNECTING, disconnect cancels the transport and reports DISCONNECTED. The next connect then takes the fresh-transport path instead of calling transport.reconnect(), because state is no longer RECONNECTING. send already returns false when state is not CONNECTED, so nothing is sent after a disconnect. The class header comment says only connect and release are funnelled onto the worker, so it needs to describe the new operation too.

Example: a CONNECTED channel whose caller wants to pause. Today the caller's only option is release. The state becomes IDLE and the listener becomes null, and a following connect produces no callbacks at all. With the new method the listener hears DISCONNECTED, state is DISCONNECTED, and a following connect builds a new transport. The listener then hears CONNECTING and CONNECTED again. A test should pin down a single DISCONNECTED callback after disconnect, including when the transport reports CANCELED afterwards. It should check that send returns false while disconnected, that disconnect on a fresh IDLE channel produces no callback, and that connect after disconnect delivers callbacks again.

@@ -1,12 +1,13 @@
 /*
  * Keeps one long-lived WebSocket connection and reports its state changes and messages to a
- * ChannelListener. connect and release are funnelled onto the worker Handler's thread, where
+ * ChannelListener. connect, disconnect and release are funnelled onto the worker Handler's thread, where
  * connectInternal builds a request from the RequestInfo URL, query parameters and headers. It then
  * cancels any previous transport and creates a new one from WebSocketTransportFactory, with the
  * BackoffStrategy as its retry strategy. Transport callbacks are re-posted to the worker, mapped
  * onto the channel's own State, deduplicated and forwarded, while events from a replaced or
- * released transport are dropped. send works only while CONNECTED, and release cancels the
- * transport, resets to IDLE and detaches the listener.
+ * released transport are dropped. send works only while CONNECTED. disconnect cancels the
+ * transport and reports DISCONNECTED but keeps the listener, so connect can be called again,
+ * while release cancels the transport, resets to IDLE and detaches the listener.
  */
 package com.telnevio.weldefen.main.data.connection.channel;
 
@@ -221,6 +222,27 @@
         runOnWorker(this::releaseInternal);
     }
 
+    /**
+     * 主动断开连接，但保留监听者，之后可再次调用 connect 重新建立连接
+     */
+    public void disconnect() {
+        runOnWorker(this::disconnectByCaller);
+    }
+
+    @WorkerThread
+    private void disconnectByCaller() {
+        FileLogger.debug(TAG, "disconnectByCaller : currentState=" + state);
+        if (transport == null) {
+            // Nothing to tear down: never connected, already disconnected by the caller, or released.
+            return;
+        }
+        // The transport is dropped right after cancel, so a later CANCELED callback fails the
+        // identity check; the change is reported here instead. If cancel reports synchronously,
+        // updateCurrentState swallows the repeat and the listener hears DISCONNECTED once.
+        disconnectInternal();
+        updateCurrentState(State.DISCONNECTED);
+    }
+
     @WorkerThread
     private void disconnectInternal() {
         FileLogger.debug(TAG, "disconnectImpl");
